The test host starts the MIDlet from the project's descriptor, and each pair of strings given to `Host.start` replaces one property. An override whose key the descriptor lacks is silently dropped, so a test that believes it set a property actually runs with the default. A stray unpaired argument fails with an obscure index error, or not at all. A test also cannot start the MIDlet with a property missing.

Starting should add properties the descriptor lacks. A null value should leave a property out. Malformed overrides should fail clearly before anything starts.

`start` reads the descriptor line by line and takes each line's key as the text before the first colon. For each line it walks the overrides in steps of two. Where an override's key equals the line's key, the line becomes the key, a colon and a space, and the override's value. The result goes into a temporary file that MicroEmulator's headless host is pointed at with `--propertiesjad`.

Overrides only ever act on lines that already exist. If a test passes a key that the descriptor does not carry, the loop never finds a match and the pair vanishes without a trace. The MIDlet then starts with whatever it does when the property is absent. That is exactly the situation the test meant to avoid, and nothing tells it so.

An odd number of overrides is the second problem. The loop reads `overrides[i + 1]` only when `overrides[i]` matches a key. So `start("A")` with a key that is in the descriptor throws an ArrayIndexOutOfBoundsException from inside the loop, while the same call with an unknown key passes quietly. A null key throws a NullPointerException from `equals`. Neither points at the mistake in the test.

The third gap is that there is no way to start without a property. Passing null as a value today produces the text "null" after the colon, which is a property with a strange value rather than a missing one. Testing how the MIDlet copes with an absent property is the natural companion to testing a changed one. Some properties, probably including the one behind `ApplicationMidlet.isAdOn`, decide whole paths such as the banner wait in `start`.

I want the descriptor text to be built in its own public static method that takes the same overrides. `start` then only writes that text to the temporary file and launches. Tests can also check the text on its own, without booting an emulator, to pin down the rules: replacement, addition, omission and the errors. Because the method runs first in `start`, a malformed call fails before any temporary file is made. It also fails before `MenuCanvas.Add` is cleared and before `Headless.main` is called, so a bad test leaves no half-started MIDlet behind.

I could keep the nested loop and add a flag per pair to mark which ones matched, then append the rest. Collecting the pairs into a LinkedHashMap first is simpler. A later pair for the same key replaces the earlier value, which matches what the old loop did, since it applied every matching pair in turn and the last one won. The map keeps the first appearance of each key in order, so added properties come out in the order the test named them. That makes the produced text predictable.

To know which keys were applied, I keep a HashSet of keys that matched a descriptor line rather than removing them from the map. If the descriptor ever repeats a key, every occurrence is still replaced or dropped, as every matching line was replaced before. After the loop, every pair whose key was not applied and whose value is not null is appended as a new line. A pair with a null value and an unknown key simply adds nothing, which is what leaving out a property that is not there should mean.

Validation comes before anything is read. An odd count throws an IllegalArgumentException that states how many strings were given. A null or empty key throws one that names the position of the bad key. An empty key could never match a descriptor line with real text before its colon, and appending it would write a line starting with a colon, so rejecting it is the honest answer.

Consider `start("X-Extra", "1")` against a descriptor without that key. Today the temporary file is byte for byte the descriptor, and the MIDlet never sees the property. With the new lines the file ends with one more line, "X-Extra: 1". A second example is a call that passes a real descriptor key with null as the value. Today that line reads as the key, a colon and "null". Afterwards the line is gone and the MIDlet reads the property as absent. `start()` with no arguments, which is how the menu tests start, produces the same text as now, because the map is empty and every line is copied unchanged.

The lines that are copied keep their exact text, and each still ends in a newline, as before. Replaced lines keep the same key, colon and space form. The javadoc of `start` says each pair replaces one property, and that becomes false, so I rewrite it to refer to the new method's rules. I keep the sentence about the record store living under user.home. Besides the added properties and the clearer errors, the behaviour a caller could notice is that a null value now means absent instead of the word "null". No existing use passes null, so nothing that passes today changes.

The new code needs HashSet, LinkedHashMap, Map and Set from java.util, which I add in order among the existing imports. Nothing outside the JDK is called that the file did not already call. A colon-less line in the descriptor would still fail at `substring` as it does today. The descriptor file is under the project's control, so I leave that as it is rather than widening this change.

A test should pin down several things. An unknown key is appended. A known key keeps its place with the new value. A null value drops the line. The last of two pairs for one key wins. An odd count or null key throws IllegalArgumentException before any MIDlet starts, which can be seen because `ApplicationMidlet.Midlet` stays the instance it was.

@@ -12,7 +12,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -53,25 +57,16 @@
     }
 
     /**
-     * Starts a new MIDlet with the descriptor's properties, each pair given here replacing one.
+     * Starts a new MIDlet with the descriptor's properties, changed by the pairs of key and value
+     * given here as {@link #descriptor} applies them.
      * The record store is kept in files under user.home, so a later start reads it back.
      */
     public static ApplicationMidlet start(String... overrides) throws IOException {
-        List<String> lines = Files.readAllLines(Paths.get("src/main/jad/country-flags.jad"));
-        StringBuilder jad = new StringBuilder();
-        for (String line : lines) {
-            String key = line.substring(0, line.indexOf(':'));
-            for (int i = 0; i < overrides.length; i += 2) {
-                if (overrides[i].equals(key)) {
-                    line = key + ": " + overrides[i + 1];
-                }
-            }
-            jad.append(line).append('\n');
-        }
+        String jad = descriptor(overrides);
         File file = File.createTempFile("game", ".jad");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jad.toString().getBytes("UTF-8"));
+            out.write(jad.getBytes("UTF-8"));
         }
         ApplicationMidlet before = ApplicationMidlet.Midlet;
         MenuCanvas.Add = null;
@@ -82,6 +77,46 @@
             waitFor("the menu's first banner", () -> MenuCanvas.Add != null);
         }
         return ApplicationMidlet.Midlet;
+    }
+
+    /**
+     * The descriptor's text with the given pairs of key and value applied: a value replaces the
+     * property of that key, a key that the descriptor lacks is added at its end, and a null value
+     * leaves the property out. Of two pairs for one key, the later one counts.
+     */
+    public static String descriptor(String... overrides) throws IOException {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come as pairs of key and value, but "
+                    + overrides.length + " strings were given");
+        }
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (overrides[i] == null || overrides[i].isEmpty()) {
+                throw new IllegalArgumentException("override " + i + " has no key");
+            }
+            pending.put(overrides[i], overrides[i + 1]);
+        }
+        List<String> lines = Files.readAllLines(Paths.get("src/main/jad/country-flags.jad"));
+        Set<String> applied = new HashSet<String>();
+        StringBuilder jad = new StringBuilder();
+        for (String line : lines) {
+            String key = line.substring(0, line.indexOf(':'));
+            if (pending.containsKey(key)) {
+                applied.add(key);
+                String value = pending.get(key);
+                if (value == null) {
+                    continue;
+                }
+                line = key + ": " + value;
+            }
+            jad.append(line).append('\n');
+        }
+        for (Map.Entry<String, String> added : pending.entrySet()) {
+            if (!applied.contains(added.getKey()) && added.getValue() != null) {
+                jad.append(added.getKey()).append(": ").append(added.getValue()).append('\n');
+            }
+        }
+        return jad.toString();
     }
 
     /** Ends a MIDlet's timers, so that nothing of it runs on into the next start. */
